The resource records can only be removed one app at a time. Clearing the whole download list means reading every record and then deleting each one, which is slow and leaves a gap where new records can slip in. A single "clear all" is wanted. Listeners must still be told about every record it removes.

Today `deleteByAppId` runs one `delete` on the `resource` table with an `appid = ?` condition. It then reports the app id under `DbEvents` with code 3. Nothing removes all records at once. Several screens already walk `queryAllResources()`, so a "clear downloads" action would probably do the same: deserialize every JSON `data` blob only to read its `appid`, then call `deleteByAppId` once per record. That is one round trip per row plus a full JSON parse for nothing. Worse, a `save` from the download code can land between the read and the deletes and survive the clear without anyone noticing.

I want a `deleteAll()` beside `deleteByAppId`. It reads only the `appid` column, so no Gson work is needed. It then deletes the whole table with a null where clause. The read and the delete run inside one transaction, so no record can appear or vanish between them. The database handle is probably a plain `SQLiteDatabase`, given the `insertWithOnConflict` call with `CONFLICT_REPLACE`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available.

An alternative is to send one summary event with a new code. I reject that, because existing listeners only understand 1 for saved and 3 for deleted with an app id payload. Sending event 3 once per removed app id keeps every listener correct without touching them. The payload is the boxed `Long`, which is the same thing `deleteByAppId` passes today after autoboxing. The events go out only after the transaction ends, so a listener that queries the table sees it already empty. The method returns the number of records removed, so a caller can tell the user how many entries were cleared. The class comment has to mention that clearing reports each record as deleted.

Examples: with records for app ids 5 and 9, `deleteAll()` empties the table, emits event 3 for 5 and for 9, and returns 2. Today the same result takes a full query and two separate deletes. With an empty table it returns 0 and emits nothing. A test should save two games and call `deleteAll()`. It should then check that `queryByAppId` returns null for both, that `queryAllResources()` is empty, and that the return value is 2.

@@ -13,6 +13,7 @@
 /**
  * The resource records of the download database: one ResDbInfo per app id, stored as JSON.
  * Saving and deleting a record are reported under DbEvents (1 saved, 3 deleted).
+ * Clearing all records reports each removed app id as deleted.
  */
 public class ResDbManager {
 
@@ -58,6 +59,33 @@
     }
 
     /**
+     * Removes every record, reporting each removed app id as deleted. Returns how many were removed.
+     */
+    public int deleteAll() {
+        android.database.sqlite.SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        List<Long> appIds = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT appid FROM resource", null);
+            try {
+                while (cursor.moveToNext()) {
+                    appIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete("resource", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (Long appId : appIds) {
+            EventNotifyCenter.notifyEvent(DbEvents.class, 3, true, appId, null);
+        }
+        return appIds.size();
+    }
+
+    /**
      * Every record, in app id order.
      */
     public List<ResDbInfo> queryAllResources() {
